A location search takes two plain strings, and the API says nothing about blank ones. An empty search box or a missing bounding box is therefore passed on like a real query. Callers need a location search suited to typed text: spaces around the term should not count, and an incomplete search should finish with no result and no request. Existing searches must behave as they do today.

searchLocations declares boundingBox and searchTerm as ordinary String parameters and has no body. Its KDoc explains that the caller encodes the box and that the result arrives as AuthToken, but it does not mention blank values. A caller that holds the text of a search field therefore has no guidance and no safe call to use. AuthViewModel passes both values to searchLocations and collects the flow. Whether it filters blank text beforehand still has to be checked.

A check cannot simply go into searchLocations. If I gave that function a body, the implementing class would still override it, so the check would never run. Changing the parameter types to something that cannot be blank would break the implementer and the existing call. I therefore add a second function with a body, searchLocationsForInput, which checks its arguments and then delegates to searchLocations. An implementer inherits it without writing anything, and searchLocations keeps its signature. The cost is that only callers that switch to the new function gain the protection, so the KDoc of searchLocations now points to it.

For an incomplete search I return emptyFlow(), which needs one more import from the coroutines flow package. Throwing IllegalArgumentException would be too harsh, because clearing a search field is normal behaviour for a user and not a programming error. Building an error Resource would depend on how that type is constructed, and it would probably make the screen show a failure where nothing has failed. I treat a blank box in the same way as a blank term, since neither leaves a complete search to send. The box is otherwise forwarded exactly as given, because its encoding belongs to the caller and I should not interpret it.

Take the box "10,20,30,40" as an example. With the term "   ", searchLocations receives the three spaces as its searchTerm today, and nothing in the interface prevents that. Through the new function, the trimmed term is empty, so the returned flow completes without emitting and searchLocations is never called. With the term " Oslo ", a direct call hands over the text including both spaces, while the new function passes "Oslo" with the same box and returns the flow that searchLocations supplies.

One consequence needs stating in the KDoc: a collector receives no value at all for an incomplete search, not even an empty result. A screen that only updates inside collect would keep showing its earlier locations, so the caller has to clear them itself. A test can use a fake AuthApi that records the arguments of searchLocations. It should pin down that an empty term, a term of spaces only and a blank box each give a flow with no elements and no recorded call. It should also check that a padded term arrives trimmed, that spaces inside a term such as "New York" survive, and that the box arrives unchanged.

@@ -20,6 +20,7 @@
 import com.fenrelia.app.telvitra.data.remote.requests.SignupFormRequest
 import com.fenrelia.app.telvitra.data.remote.requests.UserForm
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 interface AuthApi {
 
@@ -32,11 +33,33 @@
     /**
      * The bounding box is a single String rather than separate coordinates, so the caller encodes
      * the box itself, and the result arrives as AuthToken, not as a location type.
+     *
+     * This interface promises nothing for a blank box or a blank term. Text that comes straight
+     * from a search field should go through searchLocationsForInput instead.
      */
     suspend fun searchLocations(
         boundingBox: String,
         searchTerm: String
     ): Flow<Resource<AuthToken>>
+
+    /**
+     * Searches with text as the user typed it. Whitespace around the term is dropped, while the
+     * box is passed on exactly as the caller encoded it.
+     *
+     * If the box or the term is blank, there is nothing to search for: searchLocations is not
+     * called, and the returned flow completes without emitting anything. A caller that still shows
+     * the locations of an earlier search has to clear them itself in that case.
+     */
+    suspend fun searchLocationsForInput(
+        boundingBox: String,
+        typedText: String
+    ): Flow<Resource<AuthToken>> {
+        val searchTerm = typedText.trim()
+        if (boundingBox.isBlank() || searchTerm.isEmpty()) {
+            return emptyFlow()
+        }
+        return searchLocations(boundingBox, searchTerm)
+    }
 
     /**
      * Signup and signin use separate OTP calls even though both take the same request type, so an
